The external_on_kill block has no short form, unlike conversions, transforms and areas. An element that only wants kill drops sent to the inventory must write a full object, and `"external_on_kill": true` fails to load. A bare boolean should be accepted as shorthand for to_inventory with no cost. The object form should still work, and encoding should keep the short form when no cost is set.

Kill is built from one RecordCodecBuilder with two fields. "cost" defaults to an empty list and "to_inventory" defaults to false. That codec only decodes a map. Today a pack that writes `"external_on_kill": true` gets a decode error and the whole element fails to load. The common case, "put kill drops straight into the inventory with no extra cost", costs a nested object every time. The rest of the record already widens terse forms. Conversion and Transform accept a bare id, and Area accepts a bare number. Kill is the odd one out, even though its only non-list setting is a single boolean that fits a short form well.

I follow the pattern the file already uses. The current record codec becomes a private FULL_CODEC. The public CODEC becomes `Codec.either(Codec.BOOL, FULL_CODEC)` mapped through xmap. The left branch builds `new Kill(List.of(), toInventory)` and the right branch passes through with `Function.identity()`. On encode, a Kill whose costs list is empty is written as the bare boolean, and any Kill with costs is written as the full object. That mirrors the Conversion and Transform rule, where an empty cost means the short form. Because Kill costs is a plain list and not an Optional, the test is `costs().isEmpty()`. I considered accepting the boolean only on decode and always writing the object. But every other short form in the file round-trips, and asymmetric behaviour would surprise anyone who reads encoded data. `Either`, `Function` and `ExtraCodecs`-free imports are already present, so no import changes are needed. The compact constructor that copies costs stays as it is, and the record components and accessors are unchanged. Callers that read `costs()` and `toInventory()` keep compiling and get the same values.

Here are the examples. `"external_on_kill": true` fails today because it is not a map. With the new codec it decodes to Kill(empty, true) and encodes back as `true`. `{"to_inventory": true, "cost": [...]}` fails the BOOL branch, decodes through FULL_CODEC exactly as today, and is encoded as the same object because costs is non-empty. `{"to_inventory": true}` with no cost still decodes. It now normalises to `true` on encode, which is equivalent data.

There is one edge case. `"external_on_kill": false` now decodes to a present Kill(empty, false), the same value that `{}` produces today. It does not mean "no kill block". That is probably harmless, because a kill effect with no cost and no inventory routing likely does nothing at runtime. I note it in the doc comment so pack authors are not misled. Registry data that is synced probably goes through this same codec on both sides, so the encoded shape stays consistent.

The file header says the short forms are "a bare id or number", which stops being true. I extend that sentence to mention booleans, and I update the Kill doc comment to describe the shorthand. A test should pin down a few things. Decoding `true` and `false` gives Kill(empty, true) and Kill(empty, false). An object with cost decodes unchanged. A Kill with costs encodes as an object. Kill(empty, true) encodes as the primitive `true`.

@@ -3,8 +3,9 @@
  * name, optional ids for a path and for the coating on each channel, and a sort order. It also has
  * optional effect blocks for body hits and hurts and for external hits, mining, use and kills.
  * Each nested record has a RecordCodecBuilder codec, and records holding lists or maps copy them
- * into immutable ones in a compact constructor. Several records accept a short form, a bare id or
- * number, that their codec widens on decode and writes again on encode when nothing else is set.
+ * into immutable ones in a compact constructor. Several records accept a short form, a bare id,
+ * number or boolean, that their codec widens on decode and writes again on encode when nothing else
+ * is set.
  */
 package net.dorrinor.ascension.api.ascension.core.qi_coating;
 
@@ -237,10 +238,20 @@
      * Kill options; costs default to an empty list and toInventory to false.
      */
     public record Kill(List<ActiveSkillCostDefinition> costs, boolean toInventory) {
-        public static final Codec<Kill> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<Kill> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ActiveSkillCostDefinition.LIST_CODEC.optionalFieldOf("cost", List.of()).forGetter(Kill::costs),
                 Codec.BOOL.optionalFieldOf("to_inventory", false).forGetter(Kill::toInventory)
         ).apply(instance, Kill::new));
+        /**
+         * A bare boolean is read as to_inventory with no costs; for example, true becomes
+         * Kill(empty, true). Note that false still yields a present Kill, the same as an empty
+         * object, and does not remove the block. An object with cost and to_inventory falls through
+         * to FULL_CODEC. Encoding writes the bare boolean whenever costs is empty, so the short form
+         * round-trips unchanged.
+         */
+        public static final Codec<Kill> CODEC = Codec.either(Codec.BOOL, FULL_CODEC)
+                .xmap(either -> either.map(toInventory -> new Kill(List.of(), toInventory), Function.identity()),
+                        kill -> kill.costs().isEmpty() ? Either.left(kill.toInventory()) : Either.right(kill));
 
         public Kill {
             costs = List.copyOf(costs);
